When the file behind an open adapter editor has been deleted, the editor's tooltip still shows its path as if nothing were wrong, and the input is still offered for saving into the session. Make the tooltip say the file is missing, and stop remembering such inputs.

At present neither method considers whether the file is still there. getPersistable returns this unconditionally, and getToolTipText passes on whatever the wrapped input answers. So an input whose file has been deleted looks healthy to the workbench: it gets written to the saved session, and the user hovering over the tab sees an ordinary path. The factory stores the file's path together with the object type and name, so what comes back at the next start is probably an editor input pointing at nothing, with the failure showing up far from its cause.

The platform already has an answer for the saving half: IEditorInput allows getPersistable to return null when an input cannot be persisted, and the workbench then leaves it out. I prefer that to putting a check in saveState, because by then the workbench has already been promised an element and would be left with an empty or partial memento. I also prefer it to throwing, since a missing file is a normal situation in a workspace and should not disturb the saving of other editors. For the tooltip I keep the path and append a short remark, because the path is what the user needs to find or restore the file.

Take a file orders/billing.xml. While it exists, the tooltip is probably that relative path, and getPersistable gives the input itself, both now and afterwards. Once it is deleted, the present lines give the same two answers. The new ones give "orders/billing.xml (file not found)" and null. The check is made on each call, so a file that is put back makes the input persistable again. An editor that copies the tooltip once will show the remark only when it asks again.

A test should pin down both states: with the file present, the same instance from getPersistable and the unmodified tooltip; after deletion, null and the path followed by the remark. Recreating the file and asking once more covers the way back. Any code that calls getPersistable directly and uses the result without a null check still has to be looked for, though the workbench is probably the only such caller.

@@ -55,13 +55,31 @@
 		return input.getName();
 	}
 
+	/**
+	 * Get the element used to save this input with the session
+	 * @return This input or null if its file no longer exists
+	 */
 	public IPersistableElement getPersistable(){
+		// An input without its file could not be reopened, so it is not offered for saving.
+		if(!input.exists()){
+			return null;
+		}
+
 		// The input persists itself, delegating the actual writing to the factory.
 		return this;
 	}
 
+	/**
+	 * Get tool tip text
+	 * @return Tool tip of the file, with a remark if the file no longer exists
+	 */
 	public String getToolTipText(){
-		return input.getToolTipText();
+		String text = input.getToolTipText();
+		if(!input.exists()){
+			// Keep the path, it tells the user which file to look for.
+			return text + " (file not found)";
+		}
+		return text;
 	}
 
 	public String getFactoryId(){
